The unavailable coupons header is harder to maintain than its size justifies. Its two lines of text each spell out the same start inset, bottom inset and alignment, so a layout tweak has to be made twice and the lines can easily drift apart. The choice of title also checks again that there are unavailable coupons, although the header is only drawn when there are some, which suggests a case that cannot occur. Please have the shared layout stated once and the redundant check gone. Wording, counts, spacing, colours and text styles on screen must stay exactly as they are.

UnAvailableCountHeader wraps its whole body in a check that unavailableCoupon is not empty. Inside the Column it picks a title, then draws two Text calls: the title in h4 and a fixed eligibility note in body2. Two things in there are repeated without need. The second title branch tests unavailableCoupon.isNotEmpty() again, and the two Text calls both write out a start padding of 16.dp, a bottom padding of 6.dp and TextAlign.Center.

The repeated condition is more than noise. If its second half could ever be false, an empty searchResultList would fall through to the else branch and the title would read "Unavailable coupons (0)". A reader has to go back to the outer if to see that this never happens. Since the outer check already guarantees a non-empty list, searchResultList.isEmpty() alone decides that branch. I drop the second half and put the result on the same line as the condition, as the else branch already does. The comment above the outer if only says that unavailable coupons are shown, so I make it state the guarantee that the title choice now relies on.

For the two lines of text, I move the common layout into a small private composable, UnavailableHeaderLine. It fixes the start and bottom padding and the alignment, and it takes the text, the style, a top padding and a colour. Those parameters are exactly what differs between the two calls today: the title has a top padding of 24.dp and sets no colour, while the note sets mediumGray and gives no top padding. A shared Modifier value would be a smaller step, but the two lines do not have the same top padding and textAlign would still be written twice. Looping over a list of line descriptions would be too much machinery for two lines.

The defaults matter most for keeping the screen unchanged. The note's Modifier.padding call leaves out top, and that parameter defaults to 0.dp, so topPadding defaults to 0.dp as well. The title passes no color to Text, and the Material Text default is Color.Unspecified, which lets the style or the content colour decide. Using Color.Unspecified as the helper's default keeps that resolution. Defaulting to a concrete colour such as black would look harmless in a light theme and would be wrong in a dark one. The styles are still read from MaterialTheme.typography at the call sites, so each line's typography stays visible where the line is declared.

Take five unavailable coupons and an empty searchResultList. Under the present lines both halves of the second condition are true, and the title is "Other Unavailable coupons (5)". Under the new lines the single condition is true and the string is the same. It is drawn with 16.dp at the start, 24.dp on top and 6.dp below, as before. With no unavailable coupons, the outer if is false both before and after, so nothing is drawn and the title is never computed.

The signature of UnAvailableCountHeader stays the same, so callers need no change. The helper is private to the file, and it needs imports for Color, TextStyle and Dp. Text, TextAlign, Modifier and dp are already in use here. The extra composable call adds no layout node of its own, because it only calls Text, so the Column still receives two children in the same order.

A Compose UI test could pin this down by composing the header with an empty searchResultList and a few unavailable coupons, then asserting the "Other" title with the full count and the eligibility note below it. A second case with an empty unavailableCoupon should assert that neither text exists, because the simplified branch now depends on that guard. Spacing and colour are better covered by a screenshot comparison, if the project has one, since text assertions would not notice a wrong default in the helper.

@@ -15,15 +15,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrizo.coupon.activity.ui.theme.mediumGray
 import com.syrizo.coupon.model.CouponItem
 
 @Composable
 fun UnAvailableCountHeader(searchResultList: List<CouponItem>, unavailableCoupon: List<CouponItem>, textState: MutableState<TextFieldValue>){
-    // show unavailable coupons
+    // The header is drawn only when there are unavailable coupons, so the title choice below
+    // can rely on a non-empty list.
     if (unavailableCoupon.isNotEmpty()) {
         // header view
         Column(
@@ -40,25 +44,37 @@
                     "Unavailable coupons with  \"$searchText\" (${searchResultList.size})"
                 }
 
-                searchResultList.isEmpty() && unavailableCoupon.isNotEmpty() -> {
-                   "Other Unavailable coupons (${unavailableCoupon.size})"
-                }
+                searchResultList.isEmpty() -> "Other Unavailable coupons (${unavailableCoupon.size})"
 
                 else -> "Unavailable coupons (${unavailableCoupon.size})"
             }
-            Text(
+            UnavailableHeaderLine(
                 text = unavailableHeader,
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 6.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h4
+                style = MaterialTheme.typography.h4,
+                topPadding = 24.dp
             )
-            Text(
+            UnavailableHeaderLine(
                 text = "You are not yet eligible to use these coupons",
-                modifier = Modifier.padding(start = 16.dp,bottom = 6.dp),
-                color = mediumGray,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
+                style = MaterialTheme.typography.body2,
+                color = mediumGray
             )
         }
     }
 }
+
+// One line of the header. Holds the insets and alignment that both lines share.
+@Composable
+private fun UnavailableHeaderLine(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp = 0.dp,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = topPadding, bottom = 6.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
